On the add-Alipay screen, one tap on the submit button binds whatever account is in the field, so a mistyped account goes straight to the bind request. Before anything is bound, the user should see the exact account and either confirm it or go back with nothing sent. An 11-digit number should be spaced for easier proofreading, but the bound value must stay as typed, apart from the existing trimming. The prefill must still be ready when the user confirms, with the same message if it is not. The existing checks on the first tap stay.

The click listener on `binding.submitButton` does all the submission work today. It reads `prefillViewModel.ui.value`, shows a toast if `ready` is false, shows another toast if the account is empty, and then calls `bindViewModel.bindAlipay(alipayAccount)`. Nothing stands between a non-empty string and the bind request. Whatever the user typed is sent on the first tap.

That is a weak spot for this screen in particular. The account belongs to a wallet, so it probably decides where money is later paid out. The only check on the text itself is that it is not empty, and one wrong digit in a phone number passes that check easily. The server may reject an account that does not exist, but it probably cannot tell that an existing account is not the one the user meant. The user is the only one who can notice that, so the screen should give them a moment to look.

I considered validating the format instead. An Alipay account can be a phone number or an email address, and numbers from other regions may have other lengths. A strict pattern would risk turning away accounts that bind today, and it would still accept a well-formed number with a wrong digit. A review step handles both kinds of mistake and refuses nothing that the present code accepts.

The review step is a dialog that shows the account, with a positive button that binds and a negative one that only closes. I use the framework's `AlertDialog` because it needs no new layout. For wording I reuse `2131954873`, the string already passed to `setTitleText`, as the dialog title, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. The message is the account itself, so no new text resource is needed and the change stays within this class.

A long run of digits is hard to proofread, so an account of exactly 11 ASCII digits is shown in groups of three, four and four. Anything else is shown unchanged. This formatting is for display only. The string captured by the positive button is the original `alipayAccount`, so the spaces can never reach `bindAlipay`. Keeping the formatted text inside `setMessage` makes it difficult to mix the two up later.

Take the input " 12345678901 " with the prefill ready. The present listener trims it and calls `bindAlipay("12345678901")` on the tap. With the new code the same tap opens a dialog reading "123 4567 8901", and no bind call happens yet. Pressing OK then calls `bindAlipay("12345678901")`, the same argument as before. Pressing cancel, or the back key, calls nothing, and the field keeps its text so that the user can correct it.

Now take "1234567890", where the user has dropped a digit. Today it is bound on the tap just like a correct number. In the new flow the dialog shows "1234567890" without spaces, because its length is 10. That is a small hint in its own right, since a complete number would appear in groups. The input "name@example.com" is also shown exactly as typed, because it is not made up of digits only.

The dialog adds a delay between the tap and the bind, and the prefill state can change during it. The readiness check therefore has to run again when the user confirms. I move it into `checkPrefillReady`, which shows the existing `2131954902` message and returns false when the prefill is not ready, and I call it from both the tap and the confirmation. On the tap it still runs before the empty-account check, so the order of the two toasts does not change. The account needs no second check, because the dialog works with the string that was already checked on the tap.

A fast second tap on the button could be delivered before the dialog window takes over input. To cover that, `showBindConfirmation` returns early while `bindConfirmDialog` is still showing, so two dialogs never stack up. This is not a guard against starting a second bind while one is in progress: after confirming, the user can still tap submit again and go through the review once more. Blocking that would depend on how the bind view model reports progress, which is a separate question.

The activity also has to own the dialog's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it after recreation. Losing the dialog means that nothing has been bound, which is the safe result, and another tap brings it back. `MallWalletAddAlipayActivityBase` probably leaves `onDestroy` open as usual, but that should be checked when compiling.

Other classes in the program call `refreshConfirmEnabled` on this activity, and several collectors take the activity as a constructor argument. The function keeps its name and visibility, and the new members are private apart from the `onDestroy` override, so those callers are unaffected. The bind events are still collected by `AddAlipayBindEventsCollector`, in the same started-state block. The header comment does need updating, because it says that a click passes the account directly to `bindAlipay`.

A UI test should pin down that a tap with a ready prefill and a non-empty account makes no bind call until OK is pressed, and that OK makes exactly one call with the trimmed, unspaced account. Cancel and back should make none. Another case should let the prefill become not ready while the dialog is open and expect the prefill message and no bind call on OK. For the displayed text, 10, 11 and 12 digits plus an email address cover the grouping rule, and only the 11-digit case should contain spaces. Destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Lets the user bind an Alipay account once the real-name prefill has loaded. The confirm button
  * is enabled only while the prefill UI reports ready and the trimmed account text is non-empty.
  * refreshConfirmEnabled recomputes this on every text change and on every prefill UI emission. A
- * click re-checks both conditions, showing a toast for each failure, and then passes the account
- * to bindAlipay, whose events are collected while the screen is started.
+ * click re-checks both conditions, showing a toast for each failure, and then asks the user to
+ * review the account in a dialog. Only confirming there passes the account to bindAlipay, whose
+ * events are collected while the screen is started.
  */
 package com.ixrivel.feature.mall.ui.wallet
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -26,6 +28,11 @@
 class MallWalletAddAlipayActivity : MallWalletAddAlipayActivityBase() {
     val prefillViewModel: MallWalletRealNamePrefillViewModel by viewModels()
     val bindViewModel: MallWalletBindCardViewModel by viewModels()
+
+    /**
+     * The last review dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     /**
      * Only afterTextChanged does any work, so the button state follows each edit.
@@ -55,9 +62,7 @@
             if (!binding.submitButton.isEnabled) {
                 return@setOnClickListener
             }
-            val ui = prefillViewModel.ui.value
-            if (!ui.ready) {
-                ToastHelper.showMessage(this, getString(2131954902))
+            if (!checkPrefillReady()) {
                 return@setOnClickListener
             }
             // For example, the input "  abc " becomes "abc", and null text becomes an empty
@@ -67,8 +72,55 @@
                 ToastHelper.showMessage(this, getString(2131954877))
                 return@setOnClickListener
             }
-            bindViewModel.bindAlipay(alipayAccount)
+            showBindConfirmation(alipayAccount)
         }
+    }
+
+    /**
+     * Returns whether the prefill is ready, showing a toast when it is not.
+     */
+    private fun checkPrefillReady(): Boolean {
+        if (prefillViewModel.ui.value.ready) {
+            return true
+        }
+        ToastHelper.showMessage(this, getString(2131954902))
+        return false
+    }
+
+    /**
+     * Shows the account for review and binds it only when the user confirms.
+     */
+    private fun showBindConfirmation(alipayAccount: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(2131954873)
+            .setMessage(formatForReview(alipayAccount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The prefill state may have changed while the dialog was open.
+                if (checkPrefillReady()) {
+                    bindViewModel.bindAlipay(alipayAccount)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Spaces an 11-digit number for reading, so "12345678901" becomes "123 4567 8901". Any other
+     * account is returned as it is. The result is for display only and is never bound.
+     */
+    private fun formatForReview(alipayAccount: String): String {
+        if (alipayAccount.length != 11 || !alipayAccount.all { it in '0'..'9' }) {
+            return alipayAccount
+        }
+        return listOf(
+            alipayAccount.substring(0, 3),
+            alipayAccount.substring(3, 7),
+            alipayAccount.substring(7)
+        ).joinToString(" ")
     }
 
     fun refreshConfirmEnabled() {
@@ -104,4 +156,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
 }
